The wallpaper details pager forgets where the user is. Whenever its view is built again, for example after a rotation or after the system restarts the app, it jumps back to the wallpaper it was first opened on, however far the user has swiped since. Someone who has browsed dozens of items has to find their place again.

The pager should come back on the wallpaper the user was last looking at, even when that item lies beyond the first load. If it can no longer be reached, show the last one available. A user who starts swiping meanwhile should not be pulled away. A first opening behaves as it does now.

The pager picks its position in exactly one place. Once the first load's callback has submitted the list, it calls setCurrentItem with vm.position.value and no animation. That is right when the screen opens from a grid, but initView receives a view, so it probably runs once for every view the fragment gets. Each rebuilt view therefore goes through the same line and lands on the same starting index. Nothing in onPageSelected records where the user has gone; it only uses the position to decide whether to fetch more.

Take a start index of 2, a list of 20 and a user who has swiped to index 12. When the view is rebuilt, the present lines load, submit the list and call setCurrentItem(2, false), so ten swipes are lost. With the new lines the fragment holds 12, finds that 12 is below 20 and jumps to 12. Since 20 minus 12 is 8, which is above the threshold of 3, that jump starts no extra load.

ViewPager2 does save its own current item, so I have to ask why that is not enough. It applies the saved item when an adapter is attached, clamped to what the adapter holds at that moment. Here the adapter is attached before the list is submitted, so the clamp gives 0, and the explicit jump overrides it anyway. Dropping the explicit jump on a rebuild would leave the user on the first item, which is no better.

Another tempting route is to write the selected index back into vm.position. I decide against it. Other code may read that value as the index the screen was opened with, and I would have to check whether it can be written at all. A view model also does not outlive the process, so that route covers rotation but not a restart by the system. A private field in the fragment, backed by the saved state bundle, covers both and leaves the view model's meaning alone.

The field is nullable, and null means that no page has been selected yet. In that case the starting index applies exactly as today, so a first opening is unchanged. I read the saved value in onCreate rather than initView, because a fragment on the back stack can be recreated and saved again without ever building a view. If only initView restored the value, that second save would lose it. Saving reads the field and not the pager, so it is safe when there is no view.

The harder case is a restart with a fresh view model. The saved index may be 25 while the first load brings, say, 20 items. Clamping at once would put the user on 19, which is not the wallpaper they left. The fragment already knows how to get more: raise the page number, call loadIcons, then submit and notify. I move that sequence out of onPageSelected into one private function with an optional follow-up, so swiping and restoring share the same steps and the same pending flag.

Restoring then becomes a small recursion. If the target is below the current count, jump to it. Otherwise load one more page and look again. With 25 and 20 items, the first check fails, a page is loaded, the list has perhaps 40 items, and the pager jumps to 25. If a load leaves the count where it was, I stop and aim at the last index, so an unchanged 20 gives 19. That index is always below the count, so the recursion ends. With an empty list it is -1, which ViewPager2 ignores because its adapter has no items.

While those loads run, the pager sits on the first item and will report index 0 as selected. Recording that would overwrite the very place I am trying to reach, and another rotation at that point would lose it. So a second flag marks a restore in progress, and onPageSelected leaves the recorded index alone while it is set. The next-page check needs no extra condition, because the restore holds isLoadingNextPage through each of its loads.

The user may also start swiping before the restore finishes, and yanking the pager away from under a finger is worse than forgetting a position. The scroll state handler already has a branch for dragging, which reads the current item into a local and does nothing with it. I give that branch a job: a drag during a restore ends the restore and takes the current item as the new place. The pending load still completes and extends the list, but its follow-up sees the flag cleared and does not move the pager.

One assumption needs checking. The jump after a next-page load relies on the adapter already counting the new items. The existing pair of submitList and notifyDataSetChanged suggests that the same list instance grows in place, which would make the count current at once. If the view model instead hands over a new list each time, the adapter may still be comparing lists and the jump would be clamped to the old end. Likewise, a rebuilt view still calls loadIcons as before, and I leave whatever that does to a retained list untouched.

Nothing outside should notice anything but the position. Other classes hold this fragment and call its view model for downloads and for setting wallpapers, and all the additions are private members or lifecycle overrides. The order of the first load stays: adapter, callback, list, then position. The class description speaks of the starting position only, and the remark above the jump takes the target index to be in the adapter's list already, so their wording has to follow.

Tests should pin down a handful of outcomes with a fake view model that appends pages of 20. A first opening lands on the starting index. Recreating at index 12 returns to 12. A saved 25 with a fresh view model raises the page number once and lands on 25. The same saved 25 with no further items lands on 19. A drag during the restore leaves the pager where the user put it, and a recreation during the restore still remembers 25.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of wallpaper details backed by the view model's content list, and
  * fetches more items as the user nears the end. initView binds the view model and asks it to load
  * items. Only when that load's callback runs does it create the pager adapter, register the page
- * callback, submit the list and jump to the starting position. Selecting a page near the end
+ * callback, submit the list and jump to the starting position, or back to the page the user was
+ * last on when the view is built again. Selecting a page near the end
  * raises the view model's page number and loads again. A flag allows only one such extra load at a
  * time.
  */
@@ -43,11 +44,23 @@
      */
     private var isLoadingNextPage = false
 
+    // Page the user was last on; null until one is selected or read from the saved state.
+    private var selectedPosition: Int? = null
+
+    // True while pages are loaded to get back to selectedPosition; selections do not count then.
+    private var isRestoringPosition = false
+
     // Optional dependency; stays null when Koin is not started or cannot provide it.
     val loadingDialog: LoadingDialog? = try {
         GlobalContext.get().get<LoadingDialog>()
     } catch (e: Exception) {
         null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)?.takeIf { it >= 0 }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +95,10 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        val position = binding.viewPager2.currentItem
+                    // A swipe during a restore means the user has moved on, so give it up.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && isRestoringPosition) {
+                        isRestoringPosition = false
+                        selectedPosition = binding.viewPager2.currentItem
                     }
 
                 }
@@ -92,27 +107,68 @@
                 // one and a load starts. Selecting 18 or 19 before it returns does nothing,
                 // because the flag is still set.
                 override fun onPageSelected(position: Int) {
+                    if (!isRestoringPosition) {
+                        selectedPosition = position
+                    }
                     // Load the next page when three items remain.
                     if (vm.contentList.size - position <= 3 && !isLoadingNextPage) {
-                        isLoadingNextPage = true
-                        // If pageLiveData holds null, the safe call writes null back instead of a
-                        // page number.
-                        vm.pageLiveData.value = vm.pageLiveData.value?.plus(1)
-                        vm.loadIcons {
-                            isLoadingNextPage = false
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(vm.contentList)
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                        }
+                        loadNextPage()
                     }
                 }
             })
 
             (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(vm.contentList)
-            // Runs after submitList, so the target index is in the adapter's list; false jumps
+            // Runs after submitList, so the starting index is in the adapter's list; false jumps
             // without the scroll animation.
-            binding.viewPager2.setCurrentItem(vm.position.value, false)
+            val lastPosition = selectedPosition
+            if (lastPosition == null) {
+                binding.viewPager2.setCurrentItem(vm.position.value, false)
+            } else {
+                isRestoringPosition = true
+                restorePosition(lastPosition)
+            }
         }
         // Runs right after loadIcons is called; nothing happens when no dialog could be obtained.
         loadingDialog?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    private fun loadNextPage(onLoaded: () -> Unit = {}) {
+        isLoadingNextPage = true
+        // If pageLiveData holds null, the safe call writes null back instead of a page number.
+        vm.pageLiveData.value = vm.pageLiveData.value?.plus(1)
+        vm.loadIcons {
+            isLoadingNextPage = false
+            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(vm.contentList)
+            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Jumps to target, first loading pages until the list reaches it. Settles for the last item
+     * when a load brings nothing new.
+     */
+    private fun restorePosition(target: Int) {
+        val count = vm.contentList.size
+        if (target < count) {
+            isRestoringPosition = false
+            binding.viewPager2.setCurrentItem(target, false)
+            return
+        }
+        loadNextPage {
+            if (isRestoringPosition) {
+                val hasGrown = vm.contentList.size > count
+                restorePosition(if (hasGrown) target else vm.contentList.size - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
